When the calendar's tab cannot be found, the tab pager always falls back to the "CUSTOM" tab, or to "ALL" if there is no custom tab. That order is fixed, so a screen cannot choose a different fallback tab. It also cannot say that the pager should stay where it is when the wanted tab is missing. Callers should be able to pass their own ordered list of fallback tab ids, where an empty list means the pager does not move. Existing callers that pass no list must keep today's behaviour: "CUSTOM" first, then "ALL".

Today `invokeSuspend` works out the id of the tab the pager shows. It takes the page from `this.pager.l()` and uses null as the id when that page is out of range. It then compares this id with the wanted href, which is the calendar's href or, when there is no calendar, the value in `hrefState`. When the two differ, it looks up the href among `items`. If the href is found, the pager moves there. If not, the code runs a hard-wired chain: it looks up "CUSTOM" and "ALL", moves to the custom index if there is one, else to the all index, and otherwise does nothing. The fallback policy lives in two string literals and an if/else-if ladder, so every user of this task gets the same policy.

That is the gap. The fallback answers "where should the pager go when the calendar's tab isn't in the list?" and the answer can fairly differ by screen. One screen may want "ALL" before "CUSTOM". Another may want to stay on the current tab rather than jump. The task cannot express either.

I will make the fallback an ordered list of tab ids held in a new public field next to the others. The code walks the list and moves the pager to the first id that `indexOf` finds. An empty list then means the pager stays where it is, with no extra flag. The default list is "CUSTOM" then "ALL" in that order. That gives exactly today's results: if CUSTOM exists, go there; else if ALL exists, go there; else do nothing. The chain the code already has is just a two-element ordered list written out by hand.

The code suggests another way: reuse the `kind` int to pick among a few fixed policies. That would keep the constructor signature, but it turns a number into a hidden enum of tab orders. `kind` already carries meaning; the one known caller builds the task with kind 3. A list of ids says what it means and covers cases no fixed set of policies would.

The existing six-argument constructor must keep compiling and behaving as now, because the locale setup code calls `new PagerTask(items, client, target, state, null, 3)`. So that constructor becomes a delegating call to a new seven-argument one and passes a shared default list. The default is a static, unmodifiable list so no task can change it for the others. In the new constructor, a null list is treated as the default rather than as "stay put". That way null never reaches the loop, and the only way to turn the fallback off is to pass an empty list.

`create` builds a fresh task for each run and must carry the list along. Without that, a task made with a custom order would quietly fall back to the default on its real run. I pass `this.fallbackIds` next to the other captured values. The class comment describes the fixed CUSTOM/ALL behaviour as fact, so it needs to say that the order is now the caller's, with CUSTOM then ALL as the default.

Some edge cases. An id in the fallback list that is not among `items` is skipped and the next one is tried, which is how "CUSTOM" is skipped today when it is missing. Duplicate ids do no harm, because the first hit wins. If the fallback tab is the one already shown, the pager still gets `g0.c0_2.g` with that index, as it does today when the current tab is CUSTOM and the href is missing. I am not changing that. The comparison and the direct href match stay as they are, so a found href still wins over any fallback. The list is read with a cast to `String` per entry, like the `TabInfo` casts on `items`, because the fields are raw `List`s.

An example, with items whose ids are ALL, WORK and CUSTOM, the pager on page 1 (WORK), and href "HOME". Today currentId is "WORK", which differs from "HOME". `indexOf("HOME")` is -1 and `indexOf("CUSTOM")` is 2, so the pager moves to 2. With the new code and the six-argument constructor, the default list gives the same move to 2. With a fallback list of just "ALL", the pager moves to 0. With an empty list it stays on 1. If the href were "WORK", all variants leave the pager alone because the ids already match.

A test should check three things. First, the six-argument constructor still chooses CUSTOM over ALL, and ALL when CUSTOM is missing. Second, a custom order is honoured and survives `create`. Third, an empty list never moves the pager when the href is unknown. A fourth check should show that a null list behaves like the default.

@@ -15,7 +15,8 @@
 /**
  * The tab pager follows the calendar (body 3 of app.flow.CoroutineBody, which LocaleSetter kind 0 builds under this name):
  * the calendar's href, else the stored href, names the tab to show. When the current tab is another one, the pager moves
- * to that tab, or, if there is none, to the "CUSTOM" tab, else to "ALL"; when it already shows it, the pager stays.
+ * to that tab, or, if there is none, to the first tab of the fallback ids that exists (by default "CUSTOM", else "ALL");
+ * an empty fallback list keeps the pager where it is. When it already shows the wanted tab, the pager stays.
  */
 public final class PagerTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
@@ -23,14 +24,23 @@
     public final MobileCalendar calendar;
     public final c1.c1_2 hrefState;
     public final int kind;
+    public final List fallbackIds;
+
+    private static final List DEFAULT_FALLBACK_IDS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("CUSTOM", "ALL"));
 
     public PagerTask(List items, g0.b_2 pager, MobileCalendar calendar, c1.c1_2 hrefState, Continuation completion, int kind) {
+        this(items, pager, calendar, hrefState, completion, kind, DEFAULT_FALLBACK_IDS);
+    }
+
+    public PagerTask(List items, g0.b_2 pager, MobileCalendar calendar, c1.c1_2 hrefState, Continuation completion, int kind, List fallbackIds) {
         super(2, completion);
         this.items = items;
         this.pager = pager;
         this.calendar = calendar;
         this.hrefState = hrefState;
         this.kind = kind;
+        this.fallbackIds = fallbackIds != null ? fallbackIds : DEFAULT_FALLBACK_IDS;
     }
 
     @Override
@@ -44,12 +54,12 @@
             if (index >= 0) {
                 g0.c0_2.g(this.pager, index);
             } else {
-                int custom = indexOf("CUSTOM");
-                int all = indexOf("ALL");
-                if (custom >= 0) {
-                    g0.c0_2.g(this.pager, custom);
-                } else if (all >= 0) {
-                    g0.c0_2.g(this.pager, all);
+                for (Object fallback : this.fallbackIds) {
+                    int candidate = indexOf((String) fallback);
+                    if (candidate >= 0) {
+                        g0.c0_2.g(this.pager, candidate);
+                        break;
+                    }
                 }
             }
         }
@@ -70,6 +80,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PagerTask(this.items, this.pager, this.calendar, this.hrefState, completion, this.kind);
+        return new PagerTask(this.items, this.pager, this.calendar, this.hrefState, completion, this.kind, this.fallbackIds);
     }
 }
